If the watch face database cannot be opened, for example because storage is full or the file is corrupt, the task thread dies with an uncaught exception, which on Android takes down the whole process. Worse, the open counter is left raised even though nothing was opened. Every later task then shares a database handle that was never opened, and the real database is never opened or closed properly again. A failed open should skip only the affected task, and the next task should get a fresh attempt at opening the database.

The manager keeps a shared `SQLiteDatabase` and an `openCounter`. `openDatabase` increments the counter, and only when the result is 1 does it call `openHelper.getWritableDatabase()`. `closeDatabase` decrements it and closes the handle when the count reaches zero. `runTask` runs the pair on a fresh thread. It calls `openDatabase()` before the `try`, so `closeDatabase()` in the `finally` only runs once the open has returned.

The weak spot is the open itself. `getWritableDatabase()` can throw. Typical causes are a `SQLiteException` for a full disk, a corrupt file or a read-only directory, or an exception from the helper's create or upgrade step. The counter has already been incremented by then. The exception leaves `openDatabase` without undoing the increment, and it leaves `run()` without a handler. On Android an uncaught exception on a plain thread goes to the default handler, which kills the process. That is very probably what happens to the provider service, since it calls `runTask` from several places.

Suppose the process survives, for example under a test harness or with a custom default handler. The state is still broken. Take a first task whose open throws. The counter is now 1 and `database` is still null. A second task then increments to 2, skips the open because 2 is not 1, and hands `null` to `task.execute`. Its close brings the counter back to 1, not 0, so nothing is ever closed, and no later task ever reaches 1 again to retry the open. One transient failure poisons the manager for the rest of the process's life.

The fix belongs in two layers. In `openDatabase` I wrap the `getWritableDatabase()` call, and on any `RuntimeException` I decrement the counter back, clear `database`, and rethrow. I catch `RuntimeException` rather than only `SQLiteException` because the counter has to be restored whatever went wrong in the helper. Rethrowing keeps the method honest: it either returns an open database with the counter raised, or throws with the counter unchanged. I considered returning null on failure instead. That would push a null check into every caller and still hand tasks a useless handle, so it is worse. The rollback happens inside the same `synchronized` method as the increment, so no other thread can observe the intermediate count of 1 and share the missing handle.

In `runTask` I move the open into its own `try` that catches `SQLiteException`. The handler logs the failure with `Log.e` and returns without running the task. Because the open threw, the counter is already back where it was, and `closeDatabase` must not run: calling it would decrement a count this thread never raised. That is why the open stays outside the `try`/`finally` that wraps `task.execute`, rather than being folded into it. Other runtime exceptions from the helper still propagate. Those point at programming errors in the schema code, and swallowing them would hide bugs. The storage and file problems that `SQLiteException` covers are the ones a watch face can meet in normal use, and skipping a single complication update is much better than crashing.

I also clear `database` after the final close in `closeDatabase`. That way the field means the same thing in both paths: null whenever the counter is zero, never a closed handle sitting around. Nothing reads the field while the counter is zero, so callers see no difference. It just stops the field holding a stale object between bursts of work.

With the new lines, the same scenario runs like this. The first task's open throws, the counter goes 1 and back to 0, `database` stays null, the error is logged, and the thread ends normally. The second task increments to 1, so it calls `getWritableDatabase()` again. If storage has recovered it gets a real handle, and its close returns the counter to 0 and closes it. In the ordinary case of two overlapping healthy tasks, the counts are 1 and then 2 on open, 1 and then 0 on close, exactly as before. The open-time comment and the javadoc need updating to say the counter is unchanged on failure, and the `runTask` javadoc should say that a task is skipped when the database cannot be opened.

The public surface does not change. `getInstance`, `initializeInstance` and `runTask` keep their signatures, and every existing `runTask(new DbTask() {...})` call compiles and behaves the same when the database opens. The only new dependency is the import of `android.database.sqlite.SQLiteException`, from the same package the file already uses.

A test should pin down the recovery. After resetting the static `instance` through reflection, as another test already does, it would initialise the manager with a helper whose `getWritableDatabase()` throws `SQLiteException` on the first call and succeeds afterwards. It would run one task and check that the task body was never invoked and that the process kept going. Then it would run a second task and check that it received a non-null, open database, and that the open counter is back to 0 once both threads have finished.

@@ -1,6 +1,7 @@
 package cn.beldenor.android.fangcunwatchface;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -81,13 +82,21 @@
      * Increases the counter of open database connections by 1
      *
      * @return a readable and writable {@link SQLiteDatabase} instance
+     * @throws RuntimeException if the database cannot be opened; the counter is left unchanged
      */
     private synchronized SQLiteDatabase openDatabase() {
         // Only the first concurrent user opens the database. Later users share the same instance
-        // until the count drops back to zero.
+        // until the count drops back to zero. If opening fails, the counter is rolled back so the
+        // next task tries again instead of sharing a database that was never opened.
         if (openCounter.incrementAndGet() == 1) {
             // Opening new database
-            database = openHelper.getWritableDatabase();
+            try {
+                database = openHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCounter.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, LOG_PREFIX + "FangcunDB open counter = " + openCounter.get());
@@ -101,10 +110,12 @@
      */
     private synchronized void closeDatabase() {
         // The database closes only when the last user releases it. With two running tasks the
-        // count goes 2 to 1 (still open), then 1 to 0 (closed).
+        // count goes 2 to 1 (still open), then 1 to 0 (closed). The reference is then cleared so
+        // no closed handle is kept while nothing is open.
         if (openCounter.decrementAndGet() == 0) {
             // Closing database
             database.close();
+            database = null;
         }
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, LOG_PREFIX + "FangcunDB open counter = " + openCounter.get());
@@ -113,6 +124,8 @@
 
     /**
      * Run the task in another thread
+     * If the database cannot be opened, the failure is logged and the task is skipped
+     * instead of crashing the process; a later task tries to open the database again.
      *
      * @param task        the {@link DbTask} instance to be run
      */
@@ -122,7 +135,16 @@
 
             @Override
             public void run() {
-                SQLiteDatabase database = openDatabase();
+                SQLiteDatabase database;
+                try {
+                    database = openDatabase();
+                } catch (SQLiteException e) {
+                    // The database could not be opened (for instance storage is full or the file
+                    // is corrupted). The counter was already rolled back, so closeDatabase must
+                    // not run here.
+                    Log.e(LOG_TAG, LOG_PREFIX + "cannot open FangcunDB, task skipped", e);
+                    return;
+                }
                 try {
                     task.execute(database);
                 } finally {
